The practice draw started from a knowledge point always takes at most 15 questions, and screens that open this list cannot ask for a different amount. Callers should be able to pass an optional positive "max_draw" int extra that sets the cap for that screen. If it is missing, zero or negative, the draw stays at the current 15 questions, so existing callers behave exactly as before.

When a node is clicked with any type other than 2, the listener in getHttpData reads the node's total as a string. It then starts DailyPracticeActivity.actionStartChouti with a total_num that is either that total or the literal 15, whichever is smaller. The limit is written directly into the comparison and into the else branch, and nothing in the intent can change it. The class header also says "at most 15 questions" as a fixed rule. A caller that wants shorter review rounds, or longer ones for favourites, has no way to ask for that.

The activity already takes its inputs from intent extras: pid_id, from and name. The natural way to expose the cap is one more extra, read as an int with a default of 15, so the adapter that launches this activity today keeps working without change. I keep the default and the key as constants near the other fields. The key constant is public so a launching class can refer to it rather than retype the string. I read the extra with getIntent().getIntExtra at the moment of the click, right where the cap is applied. That keeps everything in one spot and avoids another field that loadData would have to fill. I could have added a parameter to the adapter or a setter, but the cap concerns only what this screen sends to the practice draw, and the intent is how this screen is configured.

Some edge cases need care. A missing extra gives the default of 15. A value of zero or below would make every draw empty, or send a negative count, so I treat it as if it were absent and fall back to 15. The comparison stays "<=", so a total exactly equal to the cap is passed through unchanged. Totals of "0" never reach this code because the earlier branch only shows the toast. Type 2 clicks, which open ExamParsingActivity, do not use a draw count and are unaffected. The header comment and the inline comment over the comparison both describe the fixed 15, so both need rewording to match the configurable cap.

Some examples. With no extra and a node total of "40", total_num is "15" today and stays "15". With max_draw set to 10, a total of "40" now gives "10" instead of "15". A total of "9" gives "9" under both the old and new lines. With max_draw set to 30 and a total of "40", the result becomes "30" where it was "15". With max_draw set to -3, the result falls back to "15".

A test should start the activity with and without the extra and check the total_num passed for totals below, equal to and above the cap. It should also cover a non-positive extra and confirm that the fallback to 15 holds.

@@ -2,7 +2,8 @@
  * Lists a subject's knowledge points for either wrong questions (from "1") or favourites (from
  * "2"), fetched by POSTing pid_id to showError or showCollect. The activity is its own BaseIF
  * callback: getHttpData builds a SpecialPracticeAdapter from the reply and wires its clicks.
- * Clicks open either the parsing screen or a practice draw of at most 15 questions. A
+ * Clicks open either the parsing screen or a practice draw of at most 15 questions (or at most
+ * the positive "max_draw" int extra when the caller passes one). A
  * DeleteErrorKnowledgeEvent later updates the matching node's total in place.
  */
 package com.pelvavex.tiku.assist;
@@ -63,6 +64,16 @@
     private SpecialPracticeAdapter adapter;
 
     private String name;
+
+    /**
+     * Optional int extra that caps how many questions one practice draw takes.
+     */
+    public static final String EXTRA_MAX_DRAW = "max_draw";
+
+    /**
+     * Cap used when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_DRAW = 15;
 
     @Override
     protected int getContentViewId() {
@@ -146,15 +157,19 @@
                         } else {
                             String totalString = node.getTotal();
                             String total_num;
-
-                            // The draw is capped at 15: a total of 40 sends "15", and a total of 9
-                            // sends "9".
-                            if (Integer.parseInt(totalString) <= 15) {
+                            int maxDraw = getIntent().getIntExtra(EXTRA_MAX_DRAW, DEFAULT_MAX_DRAW);
+                            if (maxDraw <= 0) {
+                                maxDraw = DEFAULT_MAX_DRAW;
+                            }
+
+                            // The draw is capped at maxDraw (15 by default): a total of 40 sends
+                            // "15", and a total of 9 sends "9".
+                            if (Integer.parseInt(totalString) <= maxDraw) {
 
                                 total_num = totalString;
                             } else {
 
-                                total_num = 15 + "";
+                                total_num = maxDraw + "";
                             }
                             DailyPracticeActivity.actionStartChouti(ErrorKnowledgeActivity.this, 1, node.getId(), node.getPid_id(), "error", total_num, node.getName());
 
